When a table runs past the bottom of the page, the following pages show bare rows: the bold column titles appear only once, and the frame is left open where the page ends. A table whose last line exactly fills a page also produces a further page holding nothing but a stray rule. Long printouts are hard to read this way. Every page a table continues on should start with its column titles, unless they leave no room for a row. Each page's part should be framed top and bottom, and the stray page should go.

The print method lays the table out in two passes that look alike. It draws the wrapped header line by line in a bold font, then switches to the table font and draws every data row line by line. Both loops advance y by the row height and then test whether y has reached seg.yLimit. If it has, a clone of the current page goes into the book, the page list is emptied and y returns to one row height.

Three weaknesses follow from that. The header is drawn before the data loop and never again, so a continuation page begins with whatever body line comes next. The page is handed over with no horizontal rule under its last line, so the vertical borders just stop. And because the test comes straight after a line is drawn, the page is turned even when nothing is left to print.

Some numbers make this concrete. I take a yLimit of 100, a row height of 16 for both fonts, a one-line header and y starting at 0. The header sits at 16 and body lines at 32, 48, 64, 80 and 96. The fifth line moves y to 112, which is past the limit, so the page is appended and y goes back to 16. With exactly five one-line rows, the closing rule then lands at 16-16+3, which is 3, alone on a fresh page.

The first decision is to test the limit before a line is drawn instead of after. The break then happens only when there really is another line to place. With the same five rows, y stays at 112 after the last one and the closing rule goes to 112-16+3, which is 99, directly under that line on the same page. That removes the stray page and, just as important, prevents a repeated header from appearing above no rows at all.

With a sixth row, the present lines put it at 16 on the second page with no titles over it. In the new layout the first page closes with a rule at 99, the second page draws its top rule at 3 and the header at 16, and the sixth row follows at 32 under a rule at 19. The closing rule comes at 35. Lines on the first page keep their positions; the only thing it gains is its bottom rule.

I could keep the two loops and paste a header block into the body's break branch, but that would be a third copy of the same line and border arithmetic. Instead I pull out the pieces the loops already share: a rule across the table, one text line with its vertical borders, and the handover of a finished page. The header drawing and the continuation step are built from these, so the first header and the repeated ones cannot drift apart.

The repeated header should not be wrapped again. By the time a body row reaches the limit, fm holds the metrics of the table font, and measuring bold text with it would give different line breaks. So I keep the wrapped header cells, their line count and the header's row height from the first pass, and draw from those. Header text is always left-aligned today, so drawing it needs no measurement at all, and fm can stay on the table font throughout the body.

A row that wraps over several lines can be cut by the page end. Today its remaining lines start the new page with no rule over them. With a header above, that would run the titles straight into the tail of the row, so a rule is needed there even though no new row begins. I draw the rule before the first line of every row and also before any line that opens a continuation page.

A very tall header needs a limit. If it were repeated regardless, it could fill the page and leave no space for the body. The header's first baseline is at one header row height, so after drawing it y equals the line count plus one, times that height. I repeat it only when that value is below yLimit. At 16 per line and a limit of 100, five header lines give 96 and still leave one body line; six give 112, so the page starts directly with the row.

That condition also settles termination. After every page turn the body loop draws one line whatever y is, so each turn makes progress even on an absurdly short page. The header itself may still split across pages on its first appearance, as it can now. Its first line is drawn wherever the caller's y puts it, and later lines turn the page when they reach the limit, now with a rule on both sides of the cut.

One case stays less than ideal. If the table starts so low that only the header fits, the titles stand at the bottom of that page and appear again on the next one. Moving the whole table down would avoid that, but it would change where callers' tables begin. GestoreStampe passes an explicit x and y to the constructor, so I treat the starting position as the caller's choice and leave it alone.

The rule between header and body is placed using the body's row height, although y was advanced by the header's. When the two fonts differ in height, that rule sits slightly off the header's last line. The first page already behaves this way, and I keep the same offset on continuation pages so that all pages match. Correcting it would be a separate change to the table's appearance.

There are consequences outside this class to keep in mind. Continuation pages hold fewer body lines, so a long table can take more pages than before. When the last line fills a page, that page now stays in seg.currentPage instead of being appended here. A table ending mid-page already leaves its page there, so the code that finishes the job probably handles it, but this still has to be checked. The return value remains seg.currY.

A test should record the elements placed on each page for a small yLimit. It should cover five and six rows in the example above, a wrapped row cut by the page end, a table with no rows, and headers of five and six lines. The points to pin down are the header's presence and position on each continuation page, a closing rule on every page, right-aligned cells keeping their offset, and no page that contains only a rule.

@@ -2,8 +2,9 @@
  * Lays out a bordered text table as Stringa and Linea elements on the Segnalibro's current page,
  * wrapping cell text to fit column widths. The constructor scales the supplied widths in
  * proportion to LARGHEZZA. print emits a bold header and then each data row, and uses the y field
- * as its running cursor. Whenever y reaches yLimit, a clone of the page is appended to the printer
- * job's book and the page list is cleared. splitString measures with the fm field, which print
+ * as its running cursor. When another line would start at or past yLimit, the table is closed with
+ * a rule, a clone of the page is appended to the printer job's book, the page list is cleared and
+ * the header is drawn again on the next page. splitString measures with the fm field, which print
  * sets before every call.
  */
 package utils.stampe;
@@ -32,6 +33,21 @@
 	 * Cursor relative to the imageable origin; 0 means start one header-row height down.
 	 */
 	int y=0;
+
+	final java.awt.Font headerFont = new java.awt.Font("serif", java.awt.Font.BOLD, 12);
+
+	/**
+	 * Wrapped header cells, their number of lines and the height of one line. print fills them in
+	 * and every continuation page reads them again.
+	 */
+	private java.util.Vector[] headerCell;
+	private int headerLines;
+	private int headerRowHeight;
+
+	/**
+	 * Left edge of each column's text, relative to the imageable origin.
+	 */
+	private int[] columnPos;
 
 	public Tabella(java.awt.Font font, String[] header, java.util.Vector data, int[] columnWidth, boolean[] rightAlligned,int x,int y) {
 		this.header = header;
@@ -89,10 +105,10 @@
 
 		// The header always uses bold serif 12, and fm is taken from that font so header wrapping
 		// is measured with it.
-		java.awt.Font boldFont =  new java.awt.Font("serif", java.awt.Font.BOLD, 12);
-		seg.graphics.setFont(boldFont);
+		seg.graphics.setFont(headerFont);
 		fm = seg.graphics.getFontMetrics();
 		int rowHeight = fm.getHeight();
+		headerRowHeight = rowHeight;
 
 		if(y==0){
 			y = rowHeight;
@@ -102,7 +118,7 @@
 		int[] columnWidth = this.columnWidth;
 
 
-		int[] columnPos = new int[columnNr];
+		columnPos = new int[columnNr];
 
 		// Each column starts at 1 plus the unreduced widths before it: widths {94,189,283} give
 		// positions 1, 95 and 284.
@@ -127,38 +143,11 @@
 			maxCellHeight = maxCellHeight>cell[i].size()?maxCellHeight:cell[i].size();
 		}
 
-		// Each rule sits 3 units below the previous baseline, at y-rowHeight+3.
-		seg.currentPage.add(new Linea((int)seg.pf.getImageableX(),
-							(int)seg.pf.getImageableY()+y-rowHeight+3,
-							(int)seg.pf.getImageableX()+seg.xLimit,
-							(int)seg.pf.getImageableY()+y-rowHeight+3));
-
-		for(int i=0;i<maxCellHeight;i++){
-			for(int j=0;j<columnNr;j++){
-				// Cells with fewer lines leave the slot empty, but their rule is still drawn so
-				// the borders stay continuous.
-				if(cell[j].size()> i){
-					seg.currentPage.add(new Stringa((String)cell[j].elementAt(i) , boldFont , (int)seg.pf.getImageableX()+
-											     columnPos[j] , (int)seg.pf.getImageableY()+y));
-				}
-				seg.currentPage.add(new Linea((int)seg.pf.getImageableX()+columnPos[j]-1,
-											(int)seg.pf.getImageableY()+y-rowHeight+3,
-											(int)seg.pf.getImageableX()+columnPos[j]-1,
-											(int)seg.pf.getImageableY()+y+3));
-			}
-			seg.currentPage.add(new Linea(((int)seg.pf.getImageableX()+seg.xLimit),
-										(int)seg.pf.getImageableY()+y-rowHeight+3,
-										((int)seg.pf.getImageableX()+seg.xLimit),
-										(int)seg.pf.getImageableY()+y+3));
-			y+=rowHeight;
-			if(y>=seg.yLimit){
-				// The page is cloned first, so clearing currentPage does not empty the list that
-				// was handed to Page.
-				seg.getMy_pj_corrente().getDummyBook().append(new Page((java.util.Vector)seg.currentPage.clone(),seg.gestore),seg.pf);
-				seg.currentPage.removeAllElements();
-				y=rowHeight;
-			}
-		}
+		// Continuation pages draw these same lines. They are kept because fm is about to change to
+		// the table font, which would wrap the header differently.
+		headerCell = cell;
+		headerLines = maxCellHeight;
+		addHeader(seg);
 
 
 		// Body rows switch to the table font and refresh fm and rowHeight, so wrapping and
@@ -168,10 +157,6 @@
 		rowHeight = fm.getHeight();
 
 		for(int i=0;i<data.size();i++){
-			seg.currentPage.add(new Linea((int)seg.pf.getImageableX(),
-										(int)seg.pf.getImageableY()+y-rowHeight+3,
-										(int)seg.pf.getImageableX()+seg.xLimit,
-										(int)seg.pf.getImageableY()+y-rowHeight+3));
 			cell = new java.util.Vector[columnNr];
 			maxCellHeight = 0;
 			String[] row = (String[])data.elementAt(i);
@@ -183,54 +168,104 @@
 
 
 			for(int j=0;j<maxCellHeight;j++){
-				for(int k=0;k<columnNr;k++){
-					if(cell[k].size()> j){
-
-
-
-
-						// The text ends at the narrowed right edge: position 95, width 187 and
-						// text width 40 give offset 242.
-						if(rightAlligned[k]){
-							seg.currentPage.add(new Stringa((String)cell[k].elementAt(j) , font ,
-							((int)seg.pf.getImageableX()+ columnPos[k] + columnWidth[k] - fm.stringWidth((String)cell[k].elementAt(j))) ,
-							(int)seg.pf.getImageableY()+y));
-						}else{
-							seg.currentPage.add(new Stringa((String)cell[k].elementAt(j) , font ,
-							((int)seg.pf.getImageableX()+ columnPos[k]),
-							(int)seg.pf.getImageableY()+y));
-						}
-
-
-
-					}
-
-
-					seg.currentPage.add(new Linea((int)seg.pf.getImageableX()+columnPos[k]-1,
-												(int)seg.pf.getImageableY()+y-rowHeight+3,
-												(int)seg.pf.getImageableX()+columnPos[k]-1,
-												(int)seg.pf.getImageableY()+y+3));
-				}
-				seg.currentPage.add(new Linea((int)seg.pf.getImageableX()+seg.xLimit,
-											(int)seg.pf.getImageableY()+y-rowHeight+3,
-											(int)seg.pf.getImageableX()+seg.xLimit,
-											(int)seg.pf.getImageableY()+y+3));
-				y+=rowHeight;
+				// Every row opens with a rule, and so does the rest of a row cut by the page end.
+				boolean ruleAbove = (j==0);
 				if(y>=seg.yLimit){
-					seg.getMy_pj_corrente().getDummyBook().append(new Page((java.util.Vector)seg.currentPage.clone(),seg.gestore),seg.pf);
-					seg.currentPage.removeAllElements();
-					y=rowHeight;
-				}
-			}
-		}
-
-		seg.currentPage.add(new Linea((int)seg.pf.getImageableX(),
-									(int)seg.pf.getImageableY()+y-rowHeight+3,
-									(int)seg.pf.getImageableX()+seg.xLimit,
-									(int)seg.pf.getImageableY()+y-rowHeight+3));
+					continueOnNewPage(seg,rowHeight);
+					ruleAbove = true;
+				}
+				if(ruleAbove){
+					addRule(seg,rowHeight);
+				}
+				addLine(seg,cell,j,font,rightAlligned,rowHeight);
+			}
+		}
+
+		// The page is turned only when another line follows, so this rule always sits under the
+		// last line, even when that line fills the page.
+		addRule(seg,rowHeight);
 
 		// currY is returned unchanged; the table's progress lives only in y.
 		return seg.currY;
+	}
+
+	/**
+	 * Draws a rule across the table, 3 units below the previous baseline, at y-rowHeight+3.
+	 */
+	private void addRule(Segnalibro seg,int rowHeight){
+		int left = (int)seg.pf.getImageableX();
+		int ruleY = (int)seg.pf.getImageableY()+y-rowHeight+3;
+		seg.currentPage.add(new Linea(left,ruleY,left+seg.xLimit,ruleY));
+	}
+
+	/**
+	 * Draws one text line of the given cells at y, with its vertical borders, and moves y down by
+	 * rowHeight. Right-aligned columns are measured with fm, which must then match lineFont.
+	 */
+	private void addLine(Segnalibro seg,java.util.Vector[] cell,int line,java.awt.Font lineFont,boolean[] toTheRight,int rowHeight){
+		int left = (int)seg.pf.getImageableX();
+		int baseline = (int)seg.pf.getImageableY()+y;
+		int top = baseline-rowHeight+3;
+
+		for(int i=0;i<columnNr;i++){
+			// Cells with fewer lines leave the slot empty, but their rule is still drawn so the
+			// borders stay continuous.
+			if(cell[i].size()> line){
+				String text = (String)cell[i].elementAt(line);
+				int textX = left+columnPos[i];
+				// The text ends at the narrowed right edge: position 95, width 187 and text
+				// width 40 give offset 242.
+				if(toTheRight[i]){
+					textX += columnWidth[i] - fm.stringWidth(text);
+				}
+				seg.currentPage.add(new Stringa(text , lineFont , textX , baseline));
+			}
+			seg.currentPage.add(new Linea(left+columnPos[i]-1,top,left+columnPos[i]-1,baseline+3));
+		}
+		seg.currentPage.add(new Linea(left+seg.xLimit,top,left+seg.xLimit,baseline+3));
+		y+=rowHeight;
+	}
+
+	/**
+	 * Draws the wrapped header from y on, always left-aligned. Only a header that does not fit
+	 * below its starting point is split over two pages.
+	 */
+	private void addHeader(Segnalibro seg){
+		boolean[] leftAlligned = new boolean[columnNr];
+		addRule(seg,headerRowHeight);
+		for(int i=0;i<headerLines;i++){
+			if(i>0 && y>=seg.yLimit){
+				closePage(seg,headerRowHeight);
+				y=headerRowHeight;
+				addRule(seg,headerRowHeight);
+			}
+			addLine(seg,headerCell,i,headerFont,leftAlligned,headerRowHeight);
+		}
+	}
+
+	/**
+	 * Closes the table's frame on the current page and hands the page to the book.
+	 */
+	private void closePage(Segnalibro seg,int rowHeight){
+		addRule(seg,rowHeight);
+		// The page is cloned first, so clearing currentPage does not empty the list that was
+		// handed to Page.
+		seg.getMy_pj_corrente().getDummyBook().append(new Page((java.util.Vector)seg.currentPage.clone(),seg.gestore),seg.pf);
+		seg.currentPage.removeAllElements();
+	}
+
+	/**
+	 * Turns the page in the middle of the body and leaves y at the next body line.
+	 */
+	private void continueOnNewPage(Segnalibro seg,int rowHeight){
+		closePage(seg,rowHeight);
+		// A header that leaves no room for a body line is not repeated.
+		if((headerLines+1)*headerRowHeight < seg.yLimit){
+			y=headerRowHeight;
+			addHeader(seg);
+		}else{
+			y=rowHeight;
+		}
 	}
 
 	/**
